When a second request starts before the first one has finished, both replies are still applied when they arrive. For example, a pull-to-refresh during a slow load-more can end with the old load-more's page replacing the fresh first page, and the page counter jumping ahead so a page is skipped. A late cacheable reply can also overwrite a newer cached one. Only the reply to the most recent request should update the data, the page position, the cache and the listener. An older request still in flight should simply be dropped.

Each call to execute builds the form, works out the page, and starts a fresh anonymous AsyncTask on the thread pool. The class keeps no record of that task. In onPostExecute the task writes data, moves pageIndex to the page it asked for when the result is non-null, and tells taskListener. Every task started this way runs to the end and applies its reply, whatever order the replies come back in.

The result is a plain race between overlapping calls. The page a call asks for is fixed when execute runs: page is 1 for a refresh and pageIndex + 1 for a load-more. The effect of the reply is fixed only when onPostExecute runs. Nothing links the two, so a reply that arrives late can undo the work of a newer one.

Take a concrete case. Pages 1 and 2 are loaded, so pageIndex is 2. The user scrolls to the end, and a load-more starts with page 3. Before it returns, the user pulls to refresh, and a second call starts with page 1. The refresh comes back first: data becomes the page-1 result, pageIndex becomes 1, and the listener is told. Then the page-3 reply lands: data becomes page 3, pageIndex becomes 3, and the listener is told again. The caller probably appends that to the freshly refreshed list, and the next load-more asks for page 4, so page 2 is never shown. With the change, the refresh cancels the pending load-more when it starts. The page-3 reply never reaches onPostExecute, pageIndex stays at 1 after the refresh, and the next load-more asks for page 2.

The cache has the same weakness. doInBackground saves a good page-1 reply under "cache_" plus the cache key. If two refreshes of a cacheable call overlap and the older reply arrives second, it overwrites the newer one. The next failure then falls back to the staler text. Dropping the older call has to cover that save as well as the fallback read.

I see two ways to do this. One is a counter bumped on every execute and checked in onPostExecute. The other is to keep the running task and cancel it. AsyncTask already has the second built in: after cancel, finish runs onCancelled instead of onPostExecute. Both execute and finish run on the UI thread, so there is no window where a task that has already delivered could be "cancelled" too late, and none where a cancelled one still delivers. isCancelled is also readable from doInBackground, which lets the background side skip the cache save without a separate volatile counter. So I keep the current task in a field, runningTask, and cancel it with cancel(false) before starting the next.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of HttpPostHeader.request could leave that helper's connection in a state I cannot vouch for. Letting the old request finish quietly and discarding its reply costs only some bandwidth. If the old task is still queued in the executor and has not started, cancel keeps it from ever running doInBackground, which is even better.

In doInBackground I check isCancelled right after the request returns. A cancelled call then returns null before parse runs, so it neither does the parsing work nor writes the cache. The save condition also gains a !isCancelled() term, because the call can be cancelled while parse is running. After the try block, a cancelled call returns null before reading the cached text, so a dropped call does no fallback either. The existing comment about how the fallback is reached stays true, since that code still runs only when the request threw or parse gave null.

In onPostExecute the task clears runningTask when the field still points at itself. In practice it always does: a task that has been replaced has been cancelled and never gets here. The identity check keeps the field correct even if that ever changes. Clearing it means a later execute does not call cancel on a task that has already finished, which would be harmless but pointless.

One effect a caller will notice: taskListener now gets onPreExecute for every call but onPostExecute only for the call that survives. Today each onPreExecute is paired with an onPostExecute, even if the pair is meaningless. A listener that counts pairs would now see one fewer close. The usual listener probably shows and hides a progress indicator, and that still ends hidden because the surviving call closes it. I note this in the class comment so the contract is written down.

The rule is simply that the latest execute wins, and I prefer that over anything smarter. If a load-more starts while a refresh is still pending, the refresh is cancelled. The load-more still asks for the page after the old pageIndex, because pageIndex had not moved yet. That matches what the user last asked for. Queueing the load-more behind the refresh instead would need new state and would make the page number depend on a reply that has not arrived. Calls with different paras on the same action object follow the same rule, and that fits, since data can hold only one result anyway.

Some subclasses override execute to build the para first. They probably end by calling super.execute, so they get this behaviour unchanged. Subclasses that only override parse are unaffected except that a cancelled call no longer parses. runningTask is private, so nothing outside the class can reach it. The form, the URL, the page fields and the cache key format all stay exactly as they are.

A test should start a load-more and then a refresh, using a stubbed request that returns on demand. It should release the refresh reply first and then the older one. It should assert that data holds the page-1 result, that the next load-more asks for pageIndex 2, and that the listener got exactly one onPostExecute. A second case should run two overlapping refreshes of a cacheable call, finish the older one last, and check that the cached text is the newer reply. A third should confirm that a single call with no overlap still saves, falls back and moves pageIndex as before.

The header comment at the top of the class also needs to say that a new execute cancels an unfinished call. Otherwise its claim about when data and pageIndex change would describe only half of the behaviour.

@@ -4,7 +4,9 @@
  * and parses the reply. Subclasses override parse, and some override execute to build the para
  * first. For a cacheable first page, a good reply is saved and a failed one falls back to the last
  * saved reply. data and pageIndex change only in onPostExecute, on the UI thread, before the
- * listener is told.
+ * listener is told. A new execute cancels a call that has not finished yet, so a late reply from
+ * the older call never replaces data, moves pageIndex, reaches the cache or tells the listener;
+ * the listener then gets onPreExecute for both calls but onPostExecute only for the newer one.
  */
 package net.dravator.temp.action;
 
@@ -39,6 +41,8 @@
 	private IndepenAnalysis indepenAnalysis;
 	/** The last page loaded; a refresh asks for page 1, a load-more for the next. */
 	private int pageIndex = 0;
+	/** The call whose reply may still change data and pageIndex; set and cleared on the UI thread. */
+	private AsyncTask<Void, Void, Object> runningTask;
 
 	public RequestAction(Context context) {
 		this.context = context;
@@ -95,7 +99,12 @@
 		// Only page 1 of a cacheable call with a cache key is saved to or read from the cache.
 		final boolean useCache = request.isCache && request.getCacheKey() != null && page == 1;
 		final SharedPreferencesBase cache = SharedPreferencesBase.getInstance(context);
-		new AsyncTask<Void, Void, Object>() {
+		if (runningTask != null) {
+			// The older call's reply would belong to a page or list that is being replaced, so it
+			// is cancelled and its onPostExecute never runs.
+			runningTask.cancel(false);
+		}
+		runningTask = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
 				if (taskListener != null) {
@@ -107,8 +116,12 @@
 			protected Object doInBackground(Void... voids) {
 				try {
 					String json = HttpPostHeader.request(url, form);
+					if (isCancelled()) {
+						// A newer call has taken over; nothing from this reply is kept.
+						return null;
+					}
 					Object result = parse(json);
-					if (result != null && useCache) {
+					if (result != null && useCache && !isCancelled()) {
 						cache.saveParams("cache_" + request.getCacheKey(), json);
 					}
 					if (result != null) {
@@ -116,6 +129,9 @@
 					}
 				} catch (Exception e) {
 					Log.w("RequestAction", url + ": " + e);
+				}
+				if (isCancelled()) {
+					return null;
 				}
 				// Reached when the request threw or parse gave null; without a usable cache the
 				// result is null.
@@ -125,6 +141,11 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// Only the newest call gets here; a replaced one was cancelled and goes to
+				// onCancelled instead.
+				if (runningTask == this) {
+					runningTask = null;
+				}
 				data = result;
 				if (result != null) {
 					// pageIndex moves only on success, so a failed load-more asks for the same
@@ -135,6 +156,7 @@
 					taskListener.onPostExecute();
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 }
